The country registry still uses raw types: `getAllCountries` walks the map with an untyped iterator and casts each entry, and `isInEurope` keeps its codes in an untyped list. This causes unchecked-cast noise and hides the element types. Results must stay exactly the same.

`getAllCountries` fills `sortedCountries` with a hand-written loop. It gets a raw `Iterator` over `countriesByCode.entrySet()`, casts each element to a raw `Map.Entry`, and casts `getValue()` back to `RegionInfo` before adding it. The key is never used; the loop only wants the values. `countriesByCode` is already declared as `HashMap<String, RegionInfo>`, so the types are known and every cast exists only because the iterator is raw. `isInEurope` has the same issue on a small scale: it declares `List europeCountries` even though it holds string codes only.

I can drop the loop and call `sortedCountries.addAll(countriesByCode.values())`. `TreeSet.addAll` inserts each value through the same ordering and de-duplication as repeated `add` calls, so the set ends up the same. A typed for-each over `values()` would also work, but it still leaves a loop that says nothing `addAll` doesn't. In `isInEurope`, adding `<String>` to the declaration is all that is needed, because `Arrays.asList` of string literals already infers that type. Once the loop is gone, nothing in the class uses `Iterator` or `Map`, so those imports go too. `List` stays for `isInEurope`.

Behaviour must not move. With the 26 entries the static block puts in `countriesByCode`, the array from `getAllCountries` is whatever `RegionInfo`'s comparison makes of them, both before and after. The existing comment about ordering by that comparison rather than by the HashMap's iteration order stays accurate. `sortedCountries` is still never cleared, so repeated calls still add to the same set. Adding values that are already present is a no-op under either form. `isInEurope("FR")` is still true, and `isInEurope("UA")`, `isInEurope("fr")` and `isInEurope(null)` are still false, because `contains` behaves the same on a typed list.

A test should check that two calls to `getAllCountries` return arrays of the same length and order, and that every returned entry is a value of `countriesByCode`. The add-address screen probably feeds that array straight into its country names, so it is worth pinning.

@@ -14,9 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeSet;
 
 public final class CountryRegistry {
@@ -71,11 +69,7 @@
      * @return Array of {@link RegionInfo}.
      */
     public static RegionInfo[] getAllCountries() {
-        Iterator it = countriesByCode.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            sortedCountries.add((RegionInfo) pairs.getValue());
-        }
+        sortedCountries.addAll(countriesByCode.values());
         // Returns a new array built from the set, ordered by RegionInfo's comparison rather than
         // by the HashMap's iteration order.
         return sortedCountries.toArray(new RegionInfo[0]);
@@ -143,7 +137,7 @@
     public static boolean isInEurope(String countryCode) {
         // The list is built on each call and is separate from countriesByCode. Of the registry
         // entries, FR, IE, PL, ES and GB are in it, while UA is not.
-        List europeCountries = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR",
+        List<String> europeCountries = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR",
                 "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU", "MT", "NL", "NO",
                 "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB");
         // Matching is exact and case-sensitive, so "fr" or null returns false.
